An expression node can be tied to a scope loop, to binary expressions on its left and right links, and to a call node, but nothing lets another expression take over that position. Code that rewrites a tree must carry each link across by hand, and a forgotten one leaves the tree inconsistent. We want one operation for this, including when the new expression wraps the old one.

An expression holds a scope loop plus left, right and call-node links, and each has its own setter that clears this side, notifies the old partner and binds the new one. That is fine for a single link, but substituting one expression for another is a question about all four at once. A caller has to read each link, decide whether it is set, and repeat the transfer for every kind. Missing one is easy, and the old node then stays attached in a place it should have left.

I add a public `moveLinksTo` on the node being replaced, since it knows which links it has. It reads the four partners first, then for each one that is set it unlinks this node and binds the replacement through the existing setters. Assigning the fields directly would be shorter, but the partners would not be told, and they keep their own side of the link. Unlinking before binding also means I do not depend on how a partner treats an operand that arrives while the old one is still in place. I take an `Expression` as the parameter, which `BinaryExpression` and `CallNode` both extend, so either can be the replacement.

Wrapping is the case that needs care. Suppose `x` is the right operand of `p`, and a new binary expression `w` already has `x` as its left operand. Moving every link blindly would make `w` its own left operand. So a left, right or call-node partner that is the replacement itself is skipped: `x.moveLinksTo( w )` leaves `x` under `w`, puts `w` on the right of `p`, and returns true. For a plain swap with an unattached `y`, today the caller has to find out that only the right link is set and move it; with the new method `x.getRight()` becomes null, `y.getRight()` becomes `p`, and the result is true.

A null replacement, or the node itself, changes nothing and gives false, as does a node with no links to move. If the replacement already has a link of a kind that is being moved, its setter drops the old partner first; kinds this node does not have are left alone on the replacement. Only a direct wrapper is recognised, so passing an expression further up the same tree is still the caller's mistake. Referencing loop nodes, the attribute loop and the flags describe the node rather than its position, so they stay behind. Whether a partner refreshes its cached literal when an operand changes still has to be checked.

Tests should pin the swap for each of the four links, the same binary expression holding the node on both sides, the wrapping case, and the false results. They should check the partners' side as well as this one. The class comment describes how links behave, so it gains a sentence on moving them.

@@ -2,7 +2,8 @@
  * Abstract base for expression nodes, holding the same state as a composite. That state is the
  * required and unique flags, a set of referencing loop nodes created on first use, an attribute
  * loop, a scope loop, left, right and call-node links, and a cached literal. Link setters clear
- * this side before notifying the old partner and then bind the new one. Dispose undoes every
+ * this side before notifying the old partner and then bind the new one. The scope, left, right
+ * and call-node links can also be moved to another expression in one call. Dispose undoes every
  * reference and link before the base class runs. Subclasses supply the operator symbol and the
  * copy logic through deepCopy, which both copy and duplicateAsExpressible call.
  */
@@ -293,6 +294,39 @@
   { return this.condition; }
 
   /**
+   * Moves the scope, left, right and call-node links to the replacement, so that it stands where
+   * this node stood. Each link is undone here before it is bound there. A partner that is the
+   * replacement itself keeps this node, so a node can be wrapped in a new parent. References,
+   * attribute and flags stay with this node. Returns true if any link moved.
+   */
+  public boolean moveLinksTo( Expression replacement )
+  {
+    boolean moved = false;
+
+    if ( replacement != null && replacement != this )
+    {
+      Loop oldScope = this.scope;
+      BinaryExpression oldLeft = this.left;
+      BinaryExpression oldRight = this.right;
+      CallNode oldCondition = this.condition;
+
+      if ( oldScope != null && this.setScope( (Loop) null ) )
+        moved |= replacement.setScope( oldScope );
+
+      if ( oldLeft != null && oldLeft != replacement && this.setLeft( (BinaryExpression) null ) )
+        moved |= replacement.setLeft( oldLeft );
+
+      if ( oldRight != null && oldRight != replacement && this.setRight( (BinaryExpression) null ) )
+        moved |= replacement.setRight( oldRight );
+
+      if ( oldCondition != null && oldCondition != replacement && this.setExtra( (CallNode) null ) )
+        moved |= replacement.setExtra( oldCondition );
+    }
+
+    return moved;
+  }
+
+  /**
    * Drops references and all links before the base class disposes the node, leaving no partner
    * pointing back here.
    */
